Entries built from a variant inventory come back in whatever order the backing HashMap iterates, which has nothing to do with the variant ids. Ids such as "1", "2" and "10" end up shuffled. Sorting them as plain strings would not help either, because "10" would come before "9". Views and exports that list variants therefore show them in an arbitrary, shifting order. Callers should be able to ask for the entries in variant-id order, with numeric ids ordered by value. Existing calls should keep today's behaviour and cost.

Today getEntryArray walks map.keySet() of a HashMap and fills an array in that iteration order. The comment inside the loop already says so: the array order follows HashMap iteration, not the numeric order of ids like "1", "2", "10". The order depends on the string hash codes and the table capacity. It can change when the map grows, and it tells the user nothing. Anything that lists entries straight from this array shows variants in a scrambled order. Every caller that wants a sensible order has to sort the array itself, and each one has to reinvent how ids compare.

I want the ordering to live next to the code that builds the entries, because this class owns the notion of a variant id. The obvious shortcut is to sort on getVarId() with String.compareTo. That is not good enough for the ids this inventory uses. Lexically "10" sorts before "9", and "100" sorts before "20", so a list of variants would still read as out of order once there are more than nine. The comparison has to treat all-digit ids as numbers.

I also do not want to parse ids with Integer.parseInt or Long.parseLong. An id is free text, and a long run of digits would overflow or throw. Instead I compare digit strings by value without converting them. I strip leading zeros, keeping at least one character. A shorter remaining string is the smaller number. For equal lengths a plain string comparison of the digits is a numeric comparison. This has no length limit and never throws.

Ids that are not pure digits, such as "var0" from getSample, still need a place. I put all numeric ids first, in numeric order, and then the other ids in ordinary String order. If two numeric ids have the same value but different leading zeros, like "007" and "7", I fall back to String.compareTo so they do not compare as equal. Then "007" comes before "7". Because every unequal pair of ids gets a non-zero answer and each step is a total order, the comparator stays consistent and transitive, which Arrays.sort relies on. HashMap allows a single null key, so I let a null id sort after everything else rather than fail inside the sort.

For the public surface I expose the comparator as a constant, BY_VAR_ID, and the id comparison as a static compareVarIds(String, String). Code that already holds an Entry[] or a list of entries can then sort it the same way without going through the map. The small helpers that test for digits and strip zeros stay private. I write the comparator as an anonymous class with explicit generic arguments, which matches how the rest of this file spells out its types.

To let callers choose, I add getEntryArray(map, sortById). The existing one-argument getEntryArray now delegates with false, so current callers get exactly the array they get today, in the same iteration order and without the cost of a sort. When sortById is true, the array is built the same way and then passed to Arrays.sort with BY_VAR_ID before it is returned. A caller does not need to care about stability, since map keys are unique and no two entries share an id.

I considered making sorting the default. That would silently change the order of the existing method for everyone, and the task is to add an option, not to change what current calls return. I also considered returning a TreeMap-backed structure, but callers expect an Entry[], and an array with a flag keeps the change small.

The entries still wrap the very same property lists from the map, as the constructor comment says. Sorting only rearranges the array slots. It does not copy or touch any list, so setProp on a sorted entry still writes through to the map. The editing support that calls getProp and setProp on an Entry is unaffected, because neither method changes.

Some comments have to follow the code. The header comment says getEntryArray turns an inventory map into entries; it should now mention that the entries can optionally be put in variant-id order. The comment in the loop stays true for the unsorted case but needs a qualifier that the sort below may reorder the array. The new overload gets a doc comment stating which order each flag value gives.

Here is an example. For a map with keys "9", "10", "2" and "var0", the present method returns them in hash-bucket order, which is unrelated to the ids. Sorting by String order would give "10", "2", "9", "var0". With sortById set to true, the new method returns "2", "9", "10", "var0". With false, or through the old one-argument call, the result is the same hash-bucket order as today.

A second example covers leading zeros. For ids "007", "7" and "12", the stripped forms are "7", "7" and "12". Then "12" is longer than "7", so it comes last. The tie between "007" and "7" is settled by String order, so the sorted array reads "007", "7", "12". A digit string with forty digits simply compares by its stripped length, with no exception.

A test should pin down a few cases. Numeric ids order by value across digit counts, such as "2" before "10" and "99" before "100". Numeric ids come before non-numeric ones. Non-numeric ids keep String order among themselves. Equal-valued ids with different zeros come out in a fixed order. A null id sorts last. Very long digit ids do not throw. The test should also check that the one-argument getEntryArray returns the same entries as before, and that the sorted array still holds the original list objects from the map.

@@ -1,11 +1,14 @@
 /*
  * Wraps one variant inventory entry: a variant id and its ordered list of name-value tuples,
  * looked up by linear search where the first matching name wins. getEntryArray turns a whole
- * inventory map into entries, and getSample builds a fixed example entry.
+ * inventory map into entries, optionally in variant-id order, and getSample builds a fixed
+ * example entry.
  */
 package be.kuleuven.cs.distrinet.merge.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +17,17 @@
 	
 	private String varId;
 	private List<Tuple<String,Object>> properties;
+	
+	/**
+	 * Orders entries by variant id: ids made only of digits come first, in numeric order
+	 * ("1", "2", "10"), and all other ids follow in plain String order.
+	 */
+	public static final Comparator<Entry> BY_VAR_ID = new Comparator<Entry>(){
+		@Override
+		public int compare(Entry a, Entry b){
+			return compareVarIds(a.getVarId(), b.getVarId());
+		}
+	};
 	
 	/**
 	 * Keeps the given list itself, so setProp changes the list inside any map it came from.
@@ -73,13 +87,72 @@
 	}
 	
 	public static Entry[] getEntryArray(HashMap<String,List<Tuple<String,Object>>> map){
+		return getEntryArray(map, false);
+	}
+	
+	/**
+	 * Turns the map into entries. When sortById is true the array is ordered with BY_VAR_ID,
+	 * otherwise it follows HashMap iteration order as the one-argument variant does.
+	 */
+	public static Entry[] getEntryArray(HashMap<String,List<Tuple<String,Object>>> map, boolean sortById){
 		Entry[] arr = new Entry[map.size()];
 		int i=0;
-		// Array order follows HashMap iteration, not the numeric order of ids like "1", "2", "10".
+		// Unless sorted below, array order follows HashMap iteration, not the numeric order of ids like "1", "2", "10".
 		for(String key:map.keySet()){
 			arr[i++] = new Entry(key,map.get(key));
 		}
+		if(sortById){
+			Arrays.sort(arr, BY_VAR_ID);
+		}
 		return arr;
+	}
+	
+	/**
+	 * Compares two variant ids. Ids of digits only compare by numeric value, without limit on
+	 * their length, and sort before any other id; ties and other ids fall back to String order.
+	 * A null id sorts after everything else.
+	 */
+	public static int compareVarIds(String a, String b){
+		if (a == null || b == null){
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		boolean aNum = isDigits(a);
+		boolean bNum = isDigits(b);
+		if (aNum && bNum){
+			String as = stripLeadingZeros(a);
+			String bs = stripLeadingZeros(b);
+			if (as.length() != bs.length()){
+				return as.length() < bs.length() ? -1 : 1;
+			}
+			int cmp = as.compareTo(bs);
+			if (cmp != 0){
+				return cmp;
+			}
+		} else if (aNum != bNum){
+			return aNum ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigits(String s){
+		if (s.length() == 0){
+			return false;
+		}
+		for (int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int i=0;
+		while (i < s.length()-1 && s.charAt(i) == '0'){
+			i++;
+		}
+		return s.substring(i);
 	}
 	
 	public static Entry getSample(){
